Hooks can only name their target packages as an exact, case-sensitive list. A hook that should apply to a whole family of packages, or to everything except a few, has to list every name by hand and cannot express "all of these but not that one". A single null entry in the returned array also makes the package check throw. Package targeting should accept simple wildcards and exclusion entries, with exclusions always winning. Null entries should be ignored rather than crashing, and plain names must keep matching exactly as they do now.

The package check in this class is very plain. `containsName` asks the subclass for `getPackageNames()`, returns false when the array is null, and otherwise loops over the entries calling `name.equals(packageName)`, returning true on the first hit. The only selector a hook has is an exact, case-sensitive list of names. The per-package decision probably goes through this method wherever the module dispatches `handleLoadPackage` to its hooks, so the power of this one method limits what any hook can target.

Two gaps follow from that. A hook that should cover a family of packages sharing a prefix must enumerate each one, and any new member of the family is missed until someone edits the array. A hook that should cover a broad set minus a few packages has no way to say so. There is also a small robustness hole: `name.equals(packageName)` is called on each entry without a check, so a null slot in the returned array raises a NullPointerException as soon as the loop reaches it, unless an earlier entry already matched.

My approach is a small pattern syntax inside the same `String[]` contract, so no subclass has to change its signature. `*` matches any run of characters, including none and including dots. `?` matches exactly one character. An entry that starts with `!` is an exclusion: if the rest of it matches, the package is rejected no matter what the other entries say. None of these characters can occur in an Android package name, which allows only letters, digits, underscores and dots. So every existing entry is a plain name and keeps its meaning.

I considered two other shapes. One is a separate abstract or overridable method for exclusions. That would force a second array on every hook and split the targeting rules across two places. The other is treating entries as regular expressions. A regex makes the `.` that every package name contains a metacharacter, so `com.example.app` would silently start matching `comXexampleYapp`, and existing exact entries would no longer be exact. A glob with only `*` and `?` keeps a dot a dot, and that is what a maintainer writing package lists expects.

Exclusions have to win regardless of their position in the array. If the loop simply returned on the first match, `{"com.android.*", "!com.android.shell"}` would accept the shell package because the inclusion comes first. So the loop no longer returns early on an inclusion. It records that something included the package and keeps scanning for exclusions. An exclusion that matches returns false at once. Only after the whole array is read does it return the inclusion flag. The cost is that a matching package walks the full array instead of stopping at its hit. These arrays are short and the check runs once per loaded package, so that is not worth optimising.

Because the loop now runs to the end even after a match, keeping the implicit NullPointerException would make things worse. Before, a null entry after a matching name was never reached. Now it would be. So null entries are skipped explicitly, which also fixes the crash for a null entry placed before the match. A null `packageName` returns false up front. Before, that case ended up as false through `equals(null)` on every entry, except when an entry was null, so the visible result for valid arrays does not change.

For plain entries I keep `String.equals`. A helper checks whether the pattern contains `*` or `?` and, if it does not, compares with `equals`. Exact names therefore keep the same case-sensitive comparison they have today, and the glob code only runs for entries that actually use wildcards. Empty strings need no special case. A plain empty entry matches only an empty package name, as now. A lone `!` is an exclusion of the empty name, which never occurs in practice.

The glob matcher is the standard iterative two-pointer algorithm with single-star backtracking. It remembers the position of the last `*` in the pattern and the text position it started absorbing from. On a mismatch it returns to just after that star and lets it absorb one more character. When the text is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. This runs in constant extra space, has no recursion, and its worst case is quadratic in the pattern and text lengths, which is trivial at package-name sizes. I check for `*` before the character-equality test so the star is always treated as a wildcard.

Here is one concrete case. A hook returns `{"com.android.*", "!com.android.shell"}` and the package is `com.android.settings`. Today neither entry equals the name and `containsName` returns false. With the new matching, the first entry has a wildcard and goes through the glob. The pattern is 13 characters long with the star at index 12. The first twelve characters `com.android.` match one for one. The star absorbs `settings`, the pattern is exhausted when the text is, and the package counts as included. The exclusion compares `com.android.shell` with `com.android.settings` by `equals`, gets false, and the result is true. For `com.android.shell` the inclusion matches as well, but the exclusion matches exactly and the method returns false.

A boundary worth stating is that `com.android.*` does not match `com.android` itself. The text runs out at the eleventh character while the pattern still points at the dot before the star, so the trailing-star skip cannot reach the end. That is the behaviour I want, because a prefix pattern with a dot means sub-packages. A hook that also wants the bare name can list it. `*` on its own matches every package, and `!*` rejects everything, which is odd but consistent.

The documentation needs to move with the behaviour. The javadoc of `getPackageNames()` currently promises "an array of package names", and it should now describe the syntax so subclass authors know what they may return. The javadoc of `containsName` should say the package must be targeted and not excluded. The inline remark that matching "is exact and case-sensitive" is no longer true for wildcard entries and has to become a statement about null handling and plain entries. The class-level javadoc gains a sentence that the base class also decides package targeting. The three pattern characters become named constants next to the existing `REFRESH_INTERVAL`, so the matcher does not carry bare character literals.

The names other code relies on do not change: `containsName`, `getPackageNames`, the logging helpers, and the public `detailedLogging` field that `HookCallback` reads. The two new helpers are private and static, so nothing outside can depend on them, and no imports are needed since only `String` methods are used. Preferences and log output are untouched.

A test should pin down several things. Plain names match exactly and case-sensitively, so `com.Example` does not match `com.example`. A null array and a null package both give false. A null entry anywhere in the array is ignored both before and after a matching entry. `com.android.*` matches `com.android.settings` but not `com.android`. `?` consumes exactly one character, so `com.app?` matches `com.app1` but neither `com.app` nor `com.app12`. An exclusion wins whether it comes before or after the inclusion. A pattern with several stars, such as `*.google.*`, matches a name with the segment in the middle, which exercises the backtracking path.

@@ -7,6 +7,9 @@
 
 /**
  * Base abstract class for module hooks, with shared helper methods for logging and preferences.
+ * <p>
+ * It also decides which packages a hook applies to, based on the entries returned by
+ * {@link #getPackageNames()}; see that method for the supported pattern syntax.
  */
 public abstract class ModuleHook {
 
@@ -15,10 +18,26 @@
     public static volatile long lastRefreshTime = 0;
     private static final long REFRESH_INTERVAL = 1000L;
 
+    // Package pattern syntax used by containsName(). None of these characters can appear in a
+    // valid package name, so plain entries are never mistaken for patterns.
+    private static final char EXCLUDE_PREFIX = '!';
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+
     /**
      * Returns the package names this module hook should target.
-     *
-     * @return an array of package names this hook applies to.
+     * <p>
+     * Each entry is one of:
+     * <ul>
+     *   <li>a plain package name, matched exactly and case-sensitively;</li>
+     *   <li>a pattern where {@code *} matches any run of characters (including dots and none at
+     *       all) and {@code ?} matches exactly one character, e.g. {@code com.example.*};</li>
+     *   <li>an exclusion starting with {@code !}, e.g. {@code !com.example.test}, which rejects
+     *       every package it matches even if another entry includes it.</li>
+     * </ul>
+     * Null entries are ignored.
+     *
+     * @return an array of package names or patterns this hook applies to.
      */
     public abstract String[] getPackageNames();
 
@@ -156,19 +175,79 @@
     public abstract String getTag();
     
     /**
-     * Checks if a given package name is included in this module's target packages.
+     * Checks if a given package name is matched by this module's target packages.
+     * <p>
+     * Entries are evaluated as described in {@link #getPackageNames()}: plain names match
+     * exactly and case-sensitively, {@code *} and {@code ?} act as wildcards, and entries
+     * starting with {@code !} exclude matching packages even if another entry includes them.
      *
      * @param packageName The package name to check.
-     * @return {@code true} if the package is targeted, {@code false} otherwise.
+     * @return {@code true} if the package is targeted and not excluded, {@code false} otherwise.
      */
     public boolean containsName(String packageName) {
+        if (packageName == null) return false;
         String[] targetPackages = getPackageNames();
-        // A null array matches no package; matching is exact and case-sensitive.
-        if (targetPackages != null) {
-            for (String name : targetPackages) {
-                if (name.equals(packageName)) return true;
-            }
-        }
-        return false;
+        // A null array matches no package.
+        if (targetPackages == null) return false;
+
+        boolean included = false;
+        for (String entry : targetPackages) {
+            // Null entries are skipped so one bad entry does not break matching for the rest.
+            if (entry == null) continue;
+
+            if (!entry.isEmpty() && entry.charAt(0) == EXCLUDE_PREFIX) {
+                // An exclusion wins over any inclusion, wherever it appears in the array.
+                if (matchesPattern(entry.substring(1), packageName)) return false;
+            } else if (!included && matchesPattern(entry, packageName)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Matches a single pattern against a package name. Patterns without wildcards are compared
+     * with {@link String#equals(Object)}, so plain entries keep exact, case-sensitive matching.
+     *
+     * @param pattern     the pattern, without any exclusion prefix.
+     * @param packageName the package name to test.
+     * @return {@code true} if the pattern matches the whole package name.
+     */
+    private static boolean matchesPattern(String pattern, String packageName) {
+        if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0) {
+            return pattern.equals(packageName);
+        }
+        return globMatches(pattern, packageName);
+    }
+
+    /**
+     * Iterative glob matching supporting {@code *} and {@code ?}. The whole text must match.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1; // Position of the last '*' seen in the pattern
+        int starT = -1; // Text position that '*' started absorbing from
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Let the last '*' absorb one more character and retry from there.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+
+        // Remaining pattern characters may only be '*', which can match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) p++;
+        return p == pattern.length();
     }
 }
